The fullscreen video dialog can lose track of whether it is really closing. If the app goes to the background and comes back to the same dialog, closing it is still treated as a configuration change, so the video stays marked as fullscreen and its player is not released. A configuration change with no current ad leaves the same stale state, although nothing reopens. A release request can also outlive a close that had no player, and hit a later video. Each real close should end the fullscreen state and use up its release request, while rotation with an ad keeps working.

Two shared flags decide what a dismiss means. While configurationChanging is true, onDismiss leaves VideoPlayer.isFullscreen alone and skips releasePlayer. When it is false, the close is real. The trouble is that the flag is raised in places where no reopening is certain, and these paths never lower it again.

The first such place is onSaveInstanceState, which sets both configurationChanging and releasePlayerOnDismiss to true. Saving state happens before a recreation, but it also happens when the app merely goes to the background. In that second case the same fragment starts again and its dialog comes back. I should check whether the show listener lowers the flag, but it probably does not run here, because bringing back a hidden dialog is not a fresh show.

Take a dialog with an ad and a player, with configurationChanging false. The user leaves, state is saved, and the flags are true and true. The user returns and closes the video. Under the present lines the test on configurationChanging fails, so isFullscreen stays true and releasePlayer is not called, even though releasePlayerOnDismiss asks for it. With the new lines, onStart puts configurationChanging back to false on return, so the close sets isFullscreen to false, releases the player and leaves releasePlayerOnDismiss false.

I considered not raising the flag on save at all, but a real recreation relies on it: the old dialog goes away after the save, and the player has to survive that. Lowering it unconditionally in onStart is no better, because a fragment freshly created after a recreation also starts, and it would wipe a flag that belongs to the change still in progress. So each fragment remembers whether its own save raised the flag, in markedBySavedState, and only that fragment undoes it. If the flag was already true when state is saved, the fragment does not claim it. A real onConfigurationChanged also drops the claim, since from then on the flag stands for an actual change.

The second place is onConfigurationChanged. It raises the flag, dismisses, and then looks up the ad in a coroutine. When lastAdDataRef holds no NtvAdData it simply returns, so configurationChanging stays true and isFullscreen keeps whatever it had, normally true. No dialog is coming back, so this is a real close discovered late. That branch now sets configurationChanging, releasePlayerOnDismiss and isFullscreen to false before returning. The lookup stays inside the coroutine, where the decision to reopen is already made; testing for an ad before dismissing would add a second check that could disagree with it.

The third weakness is in onDismiss. It returns early without an ad, and the reset of releasePlayerOnDismiss sits inside the block that needs a player. With releasePlayerOnDismiss true, configurationChanging false and no ad, the present code returns with the request still true, so the next video to close could be released without anybody having asked for it. I let the missing ad fall through with safe calls and move the reset after the player block, under the same real-close condition. With a player, the reset still comes after releasePlayer, as it does now. During a configuration change the request is kept, also as now.

Callers need no change. VideoPlayer calls dismiss on the shared instance, and that call keeps its form; the flags keep their names and types. What can be noticed is that a close after returning from the background now releases the player, which is what the comment on onSaveInstanceState already promises for a later dismiss. That comment needs to say how long the save counts as a change, and the one about isFullscreen needs to cover the case where nothing reopens.

Tests should pin down four sequences: save, start again and dismiss with a player, expecting one release and isFullscreen false; save followed by a dismiss without a new start, expecting no release; a configuration change without an ad, expecting all three values false once the coroutine has run; and a real close without an ad while a release is requested, expecting the request to be gone. A configuration change with an ad should still launch fullscreen again.

@@ -60,6 +60,11 @@
 
     private val injectable: NtvFullscreenVideoInjectable by lazy(FullscreenInjectableInitializer)
 
+    /**
+     * True while configurationChanging is set only because this fragment saved its state.
+     */
+    private var markedBySavedState = false
+
     internal fun getInjectable(): NtvFullscreenVideoInjectable = injectable
 
     override fun getTheme(): Int = injectable.theme
@@ -90,10 +95,25 @@
     }
 
     /**
-     * Saving state is treated as a configuration change and also requests player release on a
-     * later dismiss where configurationChanging is false.
+     * A fragment that starts again after saving its state was only in the background, so the
+     * configuration change assumed by onSaveInstanceState did not happen.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (markedBySavedState) {
+            markedBySavedState = false
+            configurationChanging = false
+        }
+    }
+
+    /**
+     * Saving state is treated as a configuration change until this same fragment starts again. It
+     * also requests player release on a later dismiss where configurationChanging is false.
      */
     override fun onSaveInstanceState(savedInstanceState: Bundle) {
+        if (!configurationChanging) {
+            markedBySavedState = true
+        }
         configurationChanging = true
         releasePlayerOnDismiss = true
 
@@ -102,12 +122,19 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         configurationChanging = true
+        markedBySavedState = false
         dismiss()
 
         // Reopen the fullscreen player for the current ad once the dialog was dismissed
         MainScope().launch {
-            // If lastAdDataRef holds no NtvAdData, nothing is reopened.
-            val adData = VideoPlayer.lastAdDataRef.get() as? NtvAdData ?: return@launch
+            val adData = VideoPlayer.lastAdDataRef.get() as? NtvAdData
+            if (adData == null) {
+                // Nothing is reopened without an ad, so the dismiss was a real close after all.
+                configurationChanging = false
+                releasePlayerOnDismiss = false
+                VideoPlayer.isFullscreen = false
+                return@launch
+            }
             VideoPlayer.FullScreenCompanion.launchFullscreen(adData)
         }
     }
@@ -116,13 +143,13 @@
         super.onDismiss(dialog)
 
         // VideoPlayer.isFullscreen stays set during a configuration change, since
-        // onConfigurationChanged reopens the player.
+        // onConfigurationChanged reopens the player, or clears it when there is no ad to reopen.
         if (!configurationChanging) {
             VideoPlayer.isFullscreen = false
         }
 
-        val adData: NtvAdData = VideoPlayer.lastAdDataRef.get() as? NtvAdData ?: return
-        adData.videoPlayer?.let { player ->
+        val adData = VideoPlayer.lastAdDataRef.get() as? NtvAdData
+        adData?.videoPlayer?.let { player ->
             injectable.eventListener?.let {
                 player.removeEventListener(it)
             }
@@ -135,12 +162,16 @@
             }
 
             player.didCloseFullscreen()
-            // Release happens only on a real close, and the flag is reset so that release is not
-            // repeated.
+            // Release happens only on a real close.
             if (releasePlayerOnDismiss && !configurationChanging) {
                 player.releasePlayer()
-                releasePlayerOnDismiss = false
-            }
+            }
+        }
+
+        // A real close uses up the release request even without a player, so that it is not
+        // applied to a later video.
+        if (!configurationChanging) {
+            releasePlayerOnDismiss = false
         }
     }
 
